Saving a group of related settings, such as a full server config or a login result, calls one put after another. Each put opens its own editor and applies it on its own, which queues a separate background write of the whole file. It also means another thread or a registered listener can see half of the group already changed. I'd like the store to let a caller group several puts, and optionally a clear, so they land together in one write. Single puts outside such a group should keep working exactly as they do now.

Today every mutating method in the base class works the same way: putInt, putLong, putString, putBoolean and clear each call preferences.edit(), make one change and call apply(). The header comment says so too. apply() updates the in-memory map at once and schedules a disk write of the whole file. Several puts in a row therefore produce several editors, several in-memory commits and several scheduled writes. Listeners registered through registerListener get called after each step. For single flags, like a boolean tip switch, this is fine. For a store that persists a whole config object field by field, it wastes writes, and readers can briefly see a mix of old and new values.

The Android API already solves this with a single Editor that takes many changes and then one apply(). The base class hides the editor completely, so subclasses cannot use it. I could expose edit() and let subclasses chain calls. That would bypass the typed put methods, and every existing put call in the subclasses would need rewriting to benefit. I prefer to keep the put methods as the only way to write. I'll add a batch(Runnable) method. While its block runs, those same put methods write into one shared editor, and batch applies that editor once at the end. Existing code gets grouping just by being wrapped, and nothing outside a batch changes.

The shared editor has to be per thread. The stores are probably used from both the main thread and background work. If a single instance field held the editor, a put from an unrelated thread during someone else's batch would quietly join that batch and be delayed, or be lost if the batch failed. I'll keep the active editor in a ThreadLocal. Only puts from the thread that called batch() are gathered, and other threads keep the current apply-at-once behaviour. The ThreadLocal is a field initialised before the constructor body runs. It is not touched during construction, so the warning about getPreferenceName running early does not matter here.

Two private helpers keep the put methods to one line each. editor() returns the thread's batch editor if there is one, and a fresh preferences.edit() otherwise. finish(editor) calls apply() only when no batch is active. Editor's put methods return the same editor, so putInt becomes finish(editor().putInt(key, value)). putLong, putString, putBoolean and clear follow the same pattern. Outside a batch this does exactly what the old line did: new editor, one change, apply.

Nesting: if batch is called while a batch is already open on the same thread, the inner block just runs inside the outer one. Only the outermost call applies. On failure, the outer batch clears the ThreadLocal in a finally block and reaches apply() only if the block returned normally. An exception therefore discards the whole group, and the next put on that thread goes back to applying at once. One subtlety: if an outer block catches an exception from a nested batch, the inner puts already made stay in the shared editor and are applied with the outer batch. That is the natural consequence of joining, and I'll leave it that way.

Clear inside a batch needs a note. Android's Editor performs clear() first when the editor is committed, whatever order it was called in. A batch that calls putString and then clear ends up with the file emptied and the string kept. The same happens if clear comes first. I'll document this on clear() rather than try to reorder anything. Outside a batch, clear still opens its own editor and empties the file as before.

Reads are not redirected. getInt and the other getters still read preferences directly, so inside a block a value put earlier in the same batch is not visible until the batch is applied. Take getInt(KEY_URL_PK_IS_OPEN, 0) after putInt(KEY_URL_PK_IS_OPEN, 1) inside a batch, where the stored value was 0. It returns 0 during the block and 1 afterwards. Under the present code there is no batch, and the same pair of calls returns 1 immediately. The batch javadoc will say this plainly.

An example with values: a subclass that stores three config ints via putInt today creates three editors, makes three apply calls and fires the listener three times, each time with only part of the config updated. Wrapped in batch, it makes one editor and one apply, and a listener sees all three keys change in a single commit. Code that never calls batch, such as the existing putBoolean for the login flag or putLong for the punch-card time, behaves exactly as before.

No signatures of existing public methods change, and no stored keys or file names change, so all current subclasses compile and behave as they do now. The header comment must be updated, since "each put opens its own editor" is no longer unconditionally true. Tests should pin down four things. Puts outside a batch are readable right away. Puts inside a batch are not readable until batch returns, and all are readable afterwards. An exception from the block leaves the stored values unchanged and the next put applies normally. A put from another thread during a batch is applied immediately and is not held back.

@@ -2,7 +2,8 @@
  * Base for typed SharedPreferences stores, each backed by a private file named after the
  * subclass's simple name. An optional suffix lets one class keep several files. Getters read
  * straight from the preferences. Each put opens its own editor and uses apply(), which updates
- * memory at once and writes to disk in the background.
+ * memory at once and writes to disk in the background, unless it runs inside batch(), which
+ * gathers the calling thread's puts into one editor that is applied once at the end.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public abstract class PreferenceStore {
     private final SharedPreferences preferences;
+    // Editor of the batch running on the current thread, or null outside a batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     protected PreferenceStore(Context context) {
         // getPreferenceName runs during construction, before subclass fields are set, so an
@@ -38,8 +41,45 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Runs block with every put and clear() made on this store from the calling thread
+     * collected into one editor, which is applied once when block returns. A nested call joins
+     * the outer batch. Reads inside the block still see the values from before the batch. If
+     * block throws, nothing from the batch is written. Puts from other threads are not part of
+     * the batch and are applied at once as usual.
+     */
+    public void batch(Runnable block) {
+        if (batchEditor.get() != null) {
+            block.run();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            block.run();
+        } finally {
+            batchEditor.remove();
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Inside a batch the clear takes effect first when the batch is applied, so puts made in
+     * the same batch survive it whether they came before or after this call.
+     */
     public void clear() {
-        preferences.edit().clear().apply();
+        finish(editor().clear());
     }
 
     public int getInt(String key, int defValue) {
@@ -47,7 +87,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     public long getLong(String key, long defValue) {
@@ -55,7 +95,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     public String getString(String key, String defValue) {
@@ -63,7 +103,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -71,6 +111,6 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 }
